Publishing a discussion a second time does not behave well. If a teacher publishes to classes that already have a release of the same discussion, or lists a class or a class/group pair twice in one request, a second release is created and every student in it gets a second task and message. The discussion's class count is also overwritten with the size of the latest request, so earlier classes drop out of it, while undo counts the stored releases. Publishing should only add classes or groups that are new, and the class count should match the releases that exist.

Today `add` takes the form's class id list as it is and runs the private four-argument `addRelease` for every entry. That method always inserts: `add(ReleaseEntity)` resets the id to 0 and calls `preInsert`. It then batch-saves one task per student and writes one release message per student. Nothing checks whether this discussion already has a release for the class. A repeated publish to class 12, or a form that lists class 12 twice, gives two release rows for class 12 and a double set of tasks and messages for its students.

The class count has a second problem. `add` passes `classIdList.size()` to `update4Release`, and the group path passes `classGroups.size()`. Both are sizes of the current request, not of what is stored. `undo4ReleaseState`, on the other hand, recounts with `releaseBaseService.list(discussionId)` after deleting. The two paths can therefore disagree. Suppose a discussion is published to classes 11 and 12 and later to class 13 alone. `update4Release` writes a class count of 1 while three releases exist. If one release is then undone, the count jumps to 2.

The quote handling has the same blind spot. `isQuoteTemplate` adds a `QuoteDetailEntity` for every class id it receives and then calls `templateBaseService.updateQuoteCount` with the list size. On a repeat publish, the template's quote count goes up again for classes that were already counted. A class that already has quote records also gets a second one.

I want publishing to be incremental. Entries that are already released are skipped, duplicates inside one request are collapsed, and the discussion's class count is recounted from the stored releases. Rejecting the whole request with an exception would be the other option, but `ActivityService` also calls `add`, and a publish that partly overlaps an earlier one is a reasonable thing to ask for. Silently doing only the new part is the least surprising outcome. A request where everything is already released then creates no release, adds no quote records and touches no template count. Of the discussion, it only refreshes the release flag and class count, which are already right.

The first piece is a lookup of what exists. Before creating anything, both `add` and `group4Single` read the discussion's current releases once with `releaseBaseService.list(discussionId)`, which `listClass` and `undo4ReleaseState` already use. The list is read before any new release is saved, so it shows the state before this publish. That matters for the quote step, as explained below. A small helper turns an empty result into an empty list, so the checks below never deal with null.

Releases are matched on the class/group pair. A whole-class release is stored with group id 0, and the group path stores the form's group id. So `add` treats a class as released when a release with that class and group 0 exists. The group path checks the exact pair. I compare group ids through a helper that treats a null boxed group id as 0. `updateRedundancyNumber` already reads `getGroupId()` into a `Long` and handles null and 0 alike, so stored rows probably can carry null. A whole-class release and a group release in the same class stay distinct, as they are today. Which combinations are allowed is not this change's concern.

In `add`, the request's class ids are copied into a fresh list in their given order. An id is left out when it is already in that list or already released as a whole class. Only the remaining ids go through the four-argument `addRelease`. The form's own list is no longer handed to `isQuoteTemplate`. In the group path, the two-argument `addRelease` gets the pre-publish releases. It skips a pair that was already published earlier in the same loop or that already exists, and it returns the entries it actually published. `group4Single` then takes distinct class ids from those entries instead of from every entry in the form. `addPanelContentRel` still runs first and is left alone, since the teacher–panel relations are not release rows.

For quotes, "new" has to mean per class, because `QuoteDetailEntity` is built per class and `getReleaseEntity(discussionId, classId)` finds a release by class only. A class that gets its first group release while already holding a release for another group should not get a second quote record. So the class ids passed to `isQuoteTemplate` are reduced to those with no release of the discussion at all in the pre-publish list. This is why the list must be read before saving. I convert each boxed class id to a primitive before comparing it with `getClassId()`, so the check never compares two `Long` references by identity. `isQuoteTemplate` also returns at once when it gets an empty list. Without that, an all-duplicate publish would still look up the quote and call `updateQuoteCount` with 0.

`update4Release` stops taking a count. It lists the discussion's releases after the new ones are saved and writes their number, or 0 when there are none. The release flag is set to true as before, and the update entity still carries only the id, the flag, the count and whatever `preUpdate` sets. The same-transaction read should see the rows saved just before it, since both methods are `@Transactional` and the saves run in the same transaction. That is probably true of how `releaseBaseService` is set up, but it should still be checked. For the group path, the stored count is now the number of release rows, one per class/group pair. That matches what the code wrote before for fresh entries and what undo writes.

Take the example above with the new lines. Classes 11 and 12 are released, and `add` is called with classIds 12, 13 and 13. The filtered list becomes just 13. One release, one set of tasks and one set of messages are created for class 13. `isQuoteTemplate` gets 13, so there is one quote detail and `updateQuoteCount(templateId, 1)`. The class count becomes 3. Under the present lines the same call saves releases for 12, 13 and 13 and sends duplicate tasks to classes 12 and 13. It writes quote details for 12, 13 and 13, raises the template count by 3, and sets the class count to 3 even though five release rows exist.

For a group example, the discussion has a release for class 5 and group 7, and `group4Single` gets pairs (5,7), (5,8) and (6,9). Only (5,8) and (6,9) are published. Class 5 is filtered out of the quote list because it already had a release, so only class 6 gets a quote detail. The class count becomes 3. Today every pair would be inserted again, class 5 would get another quote detail, and the count would be written as 3 over four rows.

Several comments describe the old behaviour and have to change with it: the one in `add` that says the class count is the size of the class id list as given, the one in the group `addRelease` about counting class/group entries, and the one in `group4Single` about which classes reach `isQuoteTemplate`. Callers are unaffected in signature. `add(ReleaseAddForm)` and `group4Single(ReleaseGroupForm)` keep their forms and return nothing, and the changed methods are private.

A test should pin down that a second `add` for an already released class saves no release and no tasks. It should check that a class listed twice in one request is released once, and that the class count equals the number of stored releases after an incremental publish. It should also check that `updateQuoteCount` is called only with the number of classes that had no earlier release, and not at all when there are none. For the group path, a test should confirm that a new group in a class that already has a release creates that release but no new quote detail.

@@ -159,7 +159,15 @@
         ReleaseEntity releaseEntity = releaseAddForm.toEntity();
         releaseEntity.setCreaterId(fetchUser.getCurrentUserId());
 
-        List<Long> classIdList = releaseAddForm.getClassIds();
+        // 已发布过的班级不再重复发布，重复传入的班级只发布一次
+        List<ReleaseEntity> released = listReleased(releaseAddForm.getDiscussionId());
+        List<Long> classIdList = CollectionUtil.list();
+        for (Long classId : releaseAddForm.getClassIds()) {
+            if (classIdList.contains(classId) || isReleased(released, classId, 0L)) {
+                continue;
+            }
+            classIdList.add(classId);
+        }
 
         for (Long classId : classIdList) {
             // A groupId of 0 makes the private addRelease use the whole class roster instead of a
@@ -167,9 +175,11 @@
             addRelease(releaseAddForm, releaseEntity, classId, 0l);
         }
         //是否是千人千面的讨论  是之后要进行新增千人千面的数据
-        isQuoteTemplate(releaseAddForm.getDiscussionId(),classIdList);
-        // The class count written to the discussion is the size of the classIds list as given.
-        update4Release(releaseAddForm, classIdList.size());
+        // Only classes that had no release of this discussion before get quote records.
+        isQuoteTemplate(releaseAddForm.getDiscussionId(), newClassIds(released, classIdList));
+        // The class count written to the discussion is recounted from the stored releases, so
+        // earlier releases are included.
+        update4Release(releaseAddForm);
 
     }
 
@@ -184,35 +194,47 @@
         // The teacher/panel/content relations are stored before any release is created.
         addPanelContentRel(releaseGroupForm);
 
-        addRelease(releaseGroupForm);
+        List<ReleaseEntity> released = listReleased(releaseGroupForm.getDiscussionId());
+        List<ClassGroupForm> classGroups = addRelease(releaseGroupForm, released);
         List<Long> classIdList = CollectionUtil.list();
-        List<ClassGroupForm> classGroups = releaseGroupForm.getClassGroups();
-        // Several groups can share one class, so class ids are deduplicated and isQuoteTemplate
-        // then handles each class once.
+        // Several groups can share one class, so class ids are deduplicated; classes that already
+        // had a release of this discussion are then left out, so isQuoteTemplate handles each new
+        // class once.
         classGroups.stream().map(ClassGroupForm::getClassId).distinct().forEach(classIdList::add);
         //是否是千人千面的讨论  是之后要进行新增千人千面的数据
-        isQuoteTemplate(releaseGroupForm.getDiscussionId(),classIdList);
-    }
-
-
-    /**
-     * 添加后续数据
-     */
-    private void addRelease(ReleaseGroupForm releaseGroupForm) {
+        isQuoteTemplate(releaseGroupForm.getDiscussionId(), newClassIds(released, classIdList));
+    }
+
+
+    /**
+     * 添加后续数据，返回本次实际发布的班级小组
+     *
+     * @param releaseGroupForm
+     * @param released 发布前该讨论已有的发布记录
+     */
+    private List<ClassGroupForm> addRelease(ReleaseGroupForm releaseGroupForm, List<ReleaseEntity> released) {
         // As in add, a single entity is reused for every class/group entry.
         ReleaseEntity releaseEntity = releaseGroupForm.toEntity();
         releaseEntity.setCreaterId(fetchUser.getCurrentUserId());
 
-        List<ClassGroupForm> classGroups = releaseGroupForm.getClassGroups();
-
-        for (ClassGroupForm classGroupForm : classGroups) {
+        List<ClassGroupForm> published = CollectionUtil.list();
+
+        for (ClassGroupForm classGroupForm : releaseGroupForm.getClassGroups()) {
             long classId = classGroupForm.getClassId();
             long groupId = classGroupForm.getGroupId();
+            // A class/group pair that is repeated in the form or already released is skipped.
+            boolean repeated = published.stream()
+                    .anyMatch(form -> form.getClassId() == classId && form.getGroupId() == groupId);
+            if (repeated || isReleased(released, classId, groupId)) {
+                continue;
+            }
             addRelease(releaseGroupForm, releaseEntity, classId, groupId);
-        }
-        // Here the discussion's class count is the number of class/group entries, not the number
-        // of distinct classes.
-        update4Release(releaseGroupForm, classGroups.size());
+            published.add(classGroupForm);
+        }
+        // The discussion's class count is recounted from the stored releases, so it is the number
+        // of release rows, one per class/group pair, not the number of distinct classes.
+        update4Release(releaseGroupForm);
+        return published;
     }
 
     /**
@@ -518,18 +540,66 @@
     /**
      * 发布之后 更新讨论的发布状态和关联班级个数
      * @param releaseAddForm
-     * @param classCount
-     */
-    private void update4Release(ReleaseAddForm releaseAddForm, int classCount) {
+     */
+    private void update4Release(ReleaseAddForm releaseAddForm) {
+        // The class count is the number of releases the discussion now has, including those of
+        // earlier publishing, in the same way undo4ReleaseState recounts after an undo.
+        List<ReleaseEntity> releaseEntities = releaseBaseService.list(releaseAddForm.getDiscussionId());
         // The update entity carries only the id, the release flag and the class count, plus
         // whatever preUpdate sets.
         DiscussionEntity discussionEntity = new DiscussionEntity();
         discussionEntity.setId(releaseAddForm.getDiscussionId());
         discussionEntity.setRelease(true);
-        discussionEntity.setClassCount(classCount);
+        discussionEntity.setClassCount(Util.isEmpty(releaseEntities) ? 0 : releaseEntities.size());
         discussionEntity.preUpdate();
 
         discussionBaseService.update4Release(discussionEntity);
+    }
+
+    /**
+     * 发布前查询该讨论已有的发布记录，用于跳过重复发布
+     *
+     * @param discussionId
+     */
+    private List<ReleaseEntity> listReleased(long discussionId) {
+        List<ReleaseEntity> releaseEntities = releaseBaseService.list(discussionId);
+        if (Util.isEmpty(releaseEntities)) {
+            return CollectionUtil.list();
+        }
+        return releaseEntities;
+    }
+
+    /**
+     * 该班级小组是否已经发布过，groupId 为 0 表示整班发布
+     */
+    private boolean isReleased(List<ReleaseEntity> released, long classId, long groupId) {
+        for (ReleaseEntity releaseEntity : released) {
+            if (releaseEntity.getClassId() == classId && groupIdOf(releaseEntity) == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long groupIdOf(ReleaseEntity releaseEntity) {
+        // A null group id is treated as a whole-class release, as in updateRedundancyNumber.
+        Long groupId = releaseEntity.getGroupId();
+        return Util.isEmpty(groupId) ? 0L : groupId;
+    }
+
+    /**
+     * 返回发布前没有任何发布记录的班级
+     */
+    private List<Long> newClassIds(List<ReleaseEntity> released, List<Long> classIds) {
+        List<Long> newClassIds = CollectionUtil.list();
+        for (Long classId : classIds) {
+            long id = classId;
+            boolean classReleased = released.stream().anyMatch(entity -> entity.getClassId() == id);
+            if (!classReleased) {
+                newClassIds.add(classId);
+            }
+        }
+        return newClassIds;
     }
 
     private void undo4ReleaseState(long discussionId) {
@@ -675,6 +745,10 @@
 
     private void isQuoteTemplate(long discussionId,List<Long> classIdList) {
 
+        // Without new classes there is nothing to record and the template count stays as it is.
+        if (Util.isEmpty(classIdList)) {
+            return;
+        }
         // Only a quote owned by the current user for this discussion triggers the per-class
         // records.
         QuoteEntity quoteEntity =  quoteBaseService.getByDiscussionId4CreaterId(discussionId,fetchUser.getCurrentUserId());
